When a plan settings item carries an icon resource that cannot be loaded, binding its row can throw a bare resource error that takes down the whole screen. At best, the row shows no icon, and nothing tells us which setting is at fault. One bad icon should not cost the user the rest of the list. Such a row should still show its title and badge and still respond to taps, with the icon left empty. The log should say which row and which icon failed. Items with a good icon, or with no icon at all, must behave as they do today.

The first thing `bindPlan` does is pass `item.icon` straight to `binding.icon.setImageResource`. The value is a plain integer that arrives with the item, so nothing at this point guarantees that it resolves to a drawable. What happens with a bad value depends on the kind of image view that the layout inflates. The AppCompat image view loads the drawable itself and lets `Resources.NotFoundException` escape. The platform `ImageView` catches the failure, logs a warning that has only the resource number, and ends up with no drawable.

The throwing case is the serious one. The icon is set before the title, the badge and the click listener, so the exception leaves `bindPlan` with none of those done. It then travels up through the list's layout pass and most likely ends the app. Several plan detail screens, among them the emergency fund and mutual fund ones, build this adapter, so a single wrong icon can cost a user the whole screen. The exception text identifies the resource but not the setting that asked for it, which is the first thing a developer needs to know.

I want the failure to stay inside the icon. A missing picture is cosmetic, whereas the title and the tap action are the purpose of the row. Therefore `bindPlan` calls a new `bindIcon`, which catches only `Resources.NotFoundException`, clears the image and returns normally, so the rest of the binding runs. I do not catch a wider exception type, because any other exception at this point would be a programming mistake that should stay loud. Rethrowing with a better message would help the developer, but it would still crash the user's screen.

Another option is to load the drawable first with `ContextCompat.getDrawable`, which the class could do easily, and then hand over the result. That would give one failure path for both kinds of view. However, it would also bypass whatever loading the image view does for itself, and that could subtly change icons that work today. Keeping `setImageResource` as the only loading call means that a good icon takes exactly the same route as before.

The cost of that choice is that the platform view never throws, so a catch block alone would miss its failures. I cover this by checking the result afterwards: if `item.icon` is not zero and `binding.icon.drawable` is null, the load failed, whichever view was used. Both cases then reach one warning, and the exception is attached when there is one. Zero is the conventional Android value for no resource, and both views simply clear the image for it. I treat it as a deliberate absence of an icon and log nothing.

Recycling matters in the throwing case. When the exception comes from loading, the view has not yet received a new image, so a reused row would still hold the previous item's icon. Once the exception is caught, that stale icon would sit beside the wrong title, which is worse than a blank. For this reason the catch block sets the drawable to null explicitly.

Take an item titled "Stop plan" at position 2 whose icon is 0x7f080abc, with no such drawable in the app. Under the present lines, an AppCompat image view throws and the title is never set. Under the new lines, the row shows "Stop plan" with an empty icon and responds to taps, and the log reads: Cannot load icon 0x7f080abc of plan settings row 2 ("Stop plan"); showing the row without it. The position comes from `layoutPosition`, which the holder already has during binding, so `bindPlan` keeps its signature.

A test should bind a holder to a good item and then to one with an unresolvable icon. It should check that no exception escapes, that the drawable is null, that the new title is shown and that a click reports the second item. A further case with icon zero should produce no warning. The warning repeats each time a bad row is bound again, which I accept because it signals a defect that needs fixing.

@@ -3,10 +3,15 @@
  * row to a PlanSettingsListener. onCreateViewHolder inflates a row through the holder's secondary
  * constructor. onBindViewHolder goes through bindItem to bindPlan and passes the same adapter-held
  * listener to every row. With a null listener, tapping a row has no effect.
+ *
+ * An icon that cannot be loaded does not stop the row from being bound: the row is shown without it
+ * and a warning names the row and the icon.
  */
 package app.adapter
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,7 @@
 
         fun bindPlan(item: PlanSettingsItem, listener: PlanSettingsListener?) {
 
-            binding.icon.setImageResource(item.icon)
+            bindIcon(item)
             binding.title.text = item.title
 
             // The badge is hidden when it is null or empty, so a blank badge takes no space.
@@ -52,6 +57,35 @@
             binding.root.setOnClickListener {
                 invokeClick(listener, item, it)
             }
+        }
+
+        /**
+         * Shows the item's icon, or leaves the icon empty when it cannot be loaded. An icon of 0
+         * means that the item has none, so it is not reported.
+         */
+        private fun bindIcon(item: PlanSettingsItem) {
+            var cause: Resources.NotFoundException? = null
+            try {
+                binding.icon.setImageResource(item.icon)
+            } catch (e: Resources.NotFoundException) {
+                // A recycled view would otherwise keep the icon of the item it showed before.
+                binding.icon.setImageDrawable(null)
+                cause = e
+            }
+            // The platform ImageView does not throw for a bad icon; it ends up with no drawable.
+            if (item.icon != 0 && binding.icon.drawable == null) {
+                Log.w(TAG, describeIconFailure(item), cause)
+            }
+        }
+
+        private fun describeIconFailure(item: PlanSettingsItem): String {
+            val iconId = "0x" + Integer.toHexString(item.icon)
+            return "Cannot load icon $iconId of plan settings row $layoutPosition " +
+                    "(\"${item.title}\"); showing the row without it"
+        }
+
+        private companion object {
+            const val TAG = "PlanSettingsAdapter"
         }
     }
 
